A note belongs to a record through its source table and source id, but callers must set and compare the two separately, so it is easy to forget one. Let a note be attached to a record in one step, and say whether it belongs to a given record.

A note points at its record with two strings, tableSource and idSource, and the model treats them as unrelated properties. setTableSource assigns only the table, and the id goes through its own setter; SimpleNoteServiceImpl calls setIdSource and setTableSource as separate steps when it fills a model. Neither value means much alone, since the same id can probably occur in several tables. Code that compares only the id would take a note on one table for a note on another.

I want the model to handle the pair as a unit, because it already holds both halves. setSource takes the table and the id and assigns both, and isAttachedTo answers true only when both match. A small class for the pair would be the heavier alternative, but it would mean either a new field on a persistence model or a conversion on each call. Two methods over the existing strings leave the stored data alone. Both take two arguments, so bean-style property lookup should not mistake them for a new property. The single setters stay for existing callers.

Take a note with table "TIERS" and id "12". Today a caller asking about "AFFILIE" and "12" has to fetch both values and join two comparisons; checking the id alone gives a false match. With the new method that question gives false, and "TIERS" with "12" gives true. Calling setSource("AFFILIE", "7") on the same note moves both halves, so the old pair no longer matches and the new one does.

A fresh note has null in both fields. I treat that as attached to nothing, so isAttachedTo(null, null) is false instead of matching by accident, and a note with only one half set is never attached either. The comparison is on exact strings, so "012" does not match "12"; parsing the id would bring in number format errors for no clear gain. A test should pin down the full match, a mismatch on each half, the unset note, and that setSource replaces both earlier values.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Tells whether the note belongs to the given record. Table and id must both match exactly; a note
+     * whose source table or source id is null belongs to no record.
+     */
+    public boolean isAttachedTo(java.lang.String tableSource, java.lang.String idSource) {
+        return (this.tableSource != null) && this.tableSource.equals(tableSource) && (this.idSource != null)
+                && this.idSource.equals(idSource);
+    }
+
+    /**
      * Setter
      */
     public void setDate(java.lang.String date) {
@@ -130,6 +139,15 @@
     }
 
     /**
+     * Attaches the note to a record. The id only has a meaning within its table, so both values are
+     * replaced together.
+     */
+    public void setSource(java.lang.String tableSource, java.lang.String idSource) {
+        this.tableSource = tableSource;
+        this.idSource = idSource;
+    }
+
+    /**
      * Setter
      */
     public void setUser(java.lang.String user) {
